When a source key has a file in the disk cache but none of that file's model loaders can start a fetch, startNext in MultiModelFetcher returns false even though later keys have not been looked up. A caller that takes false to mean "nothing left" then misses a usable cached file under a later key. startNext should keep going through the keys and return false only when they have run out. Load data that was passed over for lack of a load path should also no longer be what a later cancel acts on. Results for keys that do start a fetch stay as they are.

The method startNext does two jobs in one loop. If the current file still has loaders to try, it walks them until one gives load data with a load path and starts that fetch. Otherwise it advances sourceIndex, looks the next key up in the disk cache and, on a hit, fetches a fresh loader list. The trouble is at the end of the first job: it does return started, whatever started holds. When every loader has been tried and none fits, the method hands back false while sourceIndex may still be well short of the end of sourceKeys.

The comment above that return admits as much: it says the result is false and that the next call moves on to the next key. So false carries two meanings, "no keys left" and "this one cached file was no use", and the boolean gives a caller no way to tell them apart. I know of a caller, in SourceGenerator, that tests !this.cacheGenerator.startNext() and treats a false as the cache generator having nothing to offer. That is the natural reading, and any caller holding several keys probably reads it the same way.

The behaviour is also uneven within the method itself. A cached file whose loader list is empty fails the loaderIndex < currentLoaders.size() test, so the loop goes straight on to the next key. A cache miss does the same. Only a file that has loaders, all of them unsuitable, ends the search early. I see no reason for that case to differ: in all three the key has produced nothing, and the right response is to try the following one.

Take two keys, A and B, both cached. A's file has two loaders that both return null from buildLoadData, and B's file has one loader whose data class has a load path. At present the first call leaves loaderIndex at 2 and sourceIndex at 0 and returns false; B is reached only if someone calls again after being told there is nothing. With the new behaviour the first call runs through A's two loaders, finds nothing, moves sourceIndex to 1, loads B's list, starts its loader and returns true with loaderIndex at 1.

The smallest remedy would be to return only when started is true and let control fall through to the key lookup. It would work, but it leaves a flag, two nested loops and a conditional return to be read together, and that tangle is what lets the two meanings of false blur. I prefer to give the loader walk its own private method, startNextLoader, whose false means only that the current file has nothing left. Then startNext reads as: try the current file, else take the next key, and its one remaining return false sits behind the sourceIndex bound. Having callers call again after false is no answer, since they could not know when to stop.

There is a second effect to settle at the same time. Each attempt is stored in currentLoadData before its load path is checked, and a rejected one stays there if it was the last loader tried. Now that the search carries on to further keys, that leftover would sit in the field through the following disk cache lookups, and a cancel arriving then would reach a fetcher that was never started. So I set the field back to null as soon as an attempt is rejected.

The alternative is to hold the result in a local variable and publish it only once the load path is known to exist. That is tidy, but it narrows what cancel can reach: today a cancel that lands during the getLoadPath check still gets to the fetcher about to be started. Storing first and clearing on rejection keeps that. For a single key whose only loader yields load data without a load path, startNext returns false before and after; today cancel then calls that fetcher's cancel, and afterwards it finds null and does nothing.

Ordering around loadData matters, because a fetcher may call back before loadData returns, and the listener may then call startNext again from inside that callback. So the field has to be set before loadData, and nothing may touch the state after it. In startNextLoader the start is followed directly by return true, so an outer call cannot wipe what a nested one has set up. onLoadFailed reads the field without a null check, so its comment should now say when the field is cleared.

I keep the early exit for a null or used-up list ahead of the clearing. That way a call that finds no more loaders and no more keys leaves the last started load data in place, as it does now. The cache miss case still works for the same reason: the old list is kept with its index at the end, or is null before any hit, so the helper declines at once. The opening comment needs its wording widened, as it speaks only of the first cached file.

A test should pin the A and B case to one call returning true, with the fetch started on B's loader and its result reported under B's key. A second should have every key cached with unsuitable loaders and expect false only after all of them have been looked up. A third should check that cancel after a rejected attempt leaves that fetcher alone, while cancel after a successful start still reaches the running one. A fetcher that fails from inside loadData is worth a case too, to hold the nested call steady.

@@ -1,8 +1,10 @@
 /*
- * Tries the source keys in order, looking each one up in the disk cache. For the first cached file
+ * Tries the source keys in order, looking each one up in the disk cache. For each cached file
  * it tries that file's model loaders one at a time until one yields load data that the helper has
- * a load path for, then starts that fetch with this object as the callback. startNext keeps its
- * place in sourceIndex and loaderIndex, so a later call resumes where the last one stopped.
+ * a load path for, then starts that fetch with this object as the callback. A cached file with no
+ * such loader is passed over for the next key, so startNext returns false only when the keys have
+ * run out. startNext keeps its place in sourceIndex and loaderIndex, so a later call resumes where
+ * the last one stopped.
  * Results reach the listener through onDataReady or onLoadFailed, tagged with the current key and
  * fetcher.
  */
@@ -33,28 +35,10 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            final List currentLoaders = this.currentLoaders;
-            boolean started = false;
-            if (currentLoaders != null && this.loaderIndex < currentLoaders.size()) {
-                // Cleared first, so cancel during the search sees either nothing or the newest
-                // attempt.
-                this.currentLoadData = null;
-                while (!started && this.loaderIndex < this.currentLoaders.size()) {
-                    final ByteRangeDecoder loader = (ByteRangeDecoder)this.currentLoaders.get(this.loaderIndex++);
-                    final File file = this.currentFile;
-                    final FetchHelper helper = this.helper;
-                    this.currentLoadData = loader.buildLoadData(file, helper.width, helper.height, helper.options);
-                    // A loader counts only if it returned load data whose data class has a load
-                    // path; otherwise the next loader is tried.
-                    if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // This returns even when no loader started: with two loaders that both yield null,
-                // loaderIndex reaches 2 and the result is false, and the next call moves on to the
-                // next key.
-                return started;
+            // A file whose loaders all turn out unusable does not end the search; the next key is
+            // tried instead.
+            if (this.startNextLoader()) {
+                return true;
             }
             if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
@@ -63,8 +47,8 @@
             final SourceCacheKey cacheKey = new SourceCacheKey(sourceKey, this.helper.signature);
             final File file = this.helper.diskCacheProvider.getDiskCache().get(cacheKey);
             this.currentFile = file;
-            // On a cache miss the old loader list is kept, but its loaderIndex already equals its
-            // size, so the loop goes on to the next key.
+            // On a cache miss the old loader list is kept, but it is either null or already used
+            // up, so startNextLoader declines and the loop goes on to the next key.
             if (file != null) {
                 this.currentKey = sourceKey;
                 this.currentLoaders = this.helper.context.getRegistry().getModelLoaders(file);
@@ -73,8 +57,33 @@
         }
     }
 
+    // Starts the next usable loader of the current file. False means this file has none left.
+    private boolean startNextLoader() {
+        if (this.currentLoaders == null || this.loaderIndex >= this.currentLoaders.size()) {
+            return false;
+        }
+        // Cleared first, so cancel during the search sees either nothing or the newest attempt.
+        this.currentLoadData = null;
+        while (this.loaderIndex < this.currentLoaders.size()) {
+            final ByteRangeDecoder loader = (ByteRangeDecoder)this.currentLoaders.get(this.loaderIndex++);
+            final FetchHelper helper = this.helper;
+            this.currentLoadData = loader.buildLoadData(this.currentFile, helper.width, helper.height, helper.options);
+            // A loader counts only if it returned load data whose data class has a load path;
+            // otherwise the next loader is tried.
+            if (this.currentLoadData != null && helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
+                // Nothing may touch the state after this call, as the fetcher can call back from
+                // inside it and lead to another startNext.
+                this.currentLoadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+            this.currentLoadData = null;
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
+        // Load data that was passed over is not kept here, so its fetcher is not cancelled later.
         final LoaderResult currentLoadData = this.currentLoadData;
         if (currentLoadData != null) {
             currentLoadData.fetcher.cancel();
@@ -84,6 +93,8 @@
     @Override
     public final void onLoadFailed(final Exception e) {
         // Reads currentLoadData without a null check, so it relies on a fetch having been started.
+        // startNextLoader sets the field before loadData and clears it only when moving past that
+        // attempt.
         this.callback.onDataFetcherFailed(this.currentKey, e, this.currentLoadData.fetcher, 3);
     }
 
